The will-test helpers fail in confusing ways, or silently keep going, when a tap does not open the screen a test expects. If a step button starts nothing, the step helpers hand a missing intent to Robolectric and crash far from the cause. If the photo grid's add tile opens no camera, the shot still goes to whatever picture listener an earlier test left behind, so a broken grid can pass. A failed ID card shot also leaves the OCR camera's next picture set for later tests. Each of these should fail at once with a clear message and leave no state behind.

Several helpers here drive a control and then assume it did what it should. tap clicks a view and returns whatever getNextStartedActivity gives. done feeds that straight into receiveResult, and at least one other test calls receiveResult on tap's result too. When the button opens nothing, the value is null. The failure then happens inside Robolectric's result matching, with no mention of which button or screen was involved. The helper should say so itself.

shoot has the worse version of this problem, because it can pass when it should fail. It clicks the last child of the grid and throws away the started intent without looking at it. Then it calls PictureSelectionConfig.listener.onResult. That listener is a static field. PictureSelector sets it when a picker is opened, and nothing here clears it. If the add tile's click does nothing, the listener is still the one from the previous shoot, which may belong to another grid or another activity. The shot gets delivered there, the grid is laid out again, and the test carries on. An empty grid is also possible, and there getChildAt(-1) returns null, so the click throws a bare NullPointerException.

card has a smaller leak of the same kind. It sets CameraActivity.nextPicture, clicks, waits for the camera screen through AppHost.next and hands back its result, and only then resets the field to null. If next or back throws, the reset never runs. The next test that opens the OCR camera would then get this test's card picture without asking for it.

My fix is that each helper checks the thing it relies on and cleans up what it sets. tap keeps the started intent and throws an AssertionError when it is null. The message names the view through getResourceEntryName and adds AppHost.describe(parent), the same description done and face already use in their failures. done gets the clearer failure for free, because it goes through tap. shoot now checks lay's return value, which is the row count, before clicking, and throws if the grid has no tile. It sets PictureSelectionConfig.listener to null just before the click, then requires both a started activity and a freshly set listener. Only after that does it deliver the media. card wraps the click and back in try/finally, so nextPicture is always reset.

I also considered having shoot just skip the onResult call when the listener is null. That would hide the bug instead of reporting it. Another option was to reset the static listener in some shared per-test teardown. That only fixes the leak across tests. Within one test, a grid whose add tile is dead would still take the previous grid's listener. Clearing the field right before the click ties the check to this one tap, so it covers both cases. Clearing it is harmless, since forResult sets it again whenever the picker really opens.

Here is an example. Say a regression stops the add tile on the drafts grid from opening the picker, after an earlier shoot in the same test filled the listener. Today, shoot(data, drafts, draft) delivers draft to the earlier listener, calls lay, and returns normally. After the change, the listener is null after the click and getNextStartedActivity is null, so the call throws "the add tile opened no camera: " followed by the screen description. For a step button that starts nothing, done(nav, 2) today fails somewhere inside receiveResult. After the change it fails with "tapping btn_people started nothing: " and the description of nav.

Callers that work today see no change. Every working use of tap already gets a non-null intent, and receiveResult could not accept null anyway. shoot still waits out PictureSelector's one-second debounce and still lays the grid out before and after. The overload that defaults to "image/png" does not change. card still pauses 200 ms after the shot, and its picture and text files stay where they are.

Tests should pin down three things. A tap on a control that starts nothing must throw an AssertionError that names the view. Shooting into a grid whose tile opens no picker must throw, even after an earlier successful shoot left the listener set. And after card throws, CameraActivity.nextPicture must be null again.

@@ -81,10 +81,14 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Taps the button and returns the intent it started, without starting that screen. */
+    /** Taps the button and returns the intent it started, without starting that screen; fails when it started none. */
     public static Intent tap(Activity parent, int id) {
         parent.findViewById(id).performClick();
-        return shadowOf(parent).getNextStartedActivity();
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + parent.getResources().getResourceEntryName(id) + " started nothing: " + AppHost.describe(parent));
+        }
+        return started;
     }
 
     /** Hands the child's result back to the parent, as Android does when the child finishes. */
@@ -146,9 +150,13 @@
         File picture = picture("card_" + id + ".png", android.graphics.Color.LTGRAY);
         java.nio.file.Files.write(new File(picture.getPath() + ".txt").toPath(), words.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         CameraActivity.nextPicture = picture.getPath();
-        a.findViewById(id).performClick();
-        back(a, AppHost.next(a));
-        CameraActivity.nextPicture = null;
+        try {
+            a.findViewById(id).performClick();
+            back(a, AppHost.next(a));
+        } finally {
+            // A failed shot must not hand this picture to the next camera opened.
+            CameraActivity.nextPicture = null;
+        }
         AppHost.pass(java.time.Duration.ofMillis(200));
     }
 
@@ -165,7 +173,8 @@
 
     /**
      * Taps the grid's add tile (PictureSelector's camera) and plays the camera: the shot comes back
-     * through PictureSelector's result listener.
+     * through PictureSelector's result listener. Fails when the grid has no tile or the tap opens no
+     * camera, rather than handing the shot to a listener left from an earlier tap.
      */
     public static void shoot(Activity a, RecyclerView grid, File shot) {
         shoot(a, grid, shot, "image/png");
@@ -174,9 +183,15 @@
     public static void shoot(Activity a, RecyclerView grid, File shot, String mime) {
         // PictureSelector ignores a second tap within a moment.
         AppHost.pass(java.time.Duration.ofSeconds(1));
-        lay(grid);
+        if (lay(grid) == 0) {
+            throw new AssertionError("no add tile in the grid: " + AppHost.describe(a));
+        }
+        // The listener is static: clear it so only this tap's picker can answer.
+        PictureSelectionConfig.listener = null;
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(a).getNextStartedActivity();
+        if (shadowOf(a).getNextStartedActivity() == null || PictureSelectionConfig.listener == null) {
+            throw new AssertionError("the add tile opened no camera: " + AppHost.describe(a));
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(shot.getAbsolutePath());
         media.setMimeType(mime);
